The supplier section of a supplier order shows the contact and two addresses, but offers no control to copy them. Reusing them in a mail, a transport form or a call note probably means selecting or retyping text. Let users copy the contact as one block (name, email, phone, one per line, blank ones left out), the supplier address and the delivery address, each on its own. This must also work when the order is not modifiable. The section should show which text was copied last, and offer nothing where the text is blank. Copying must never save or reload the order.

The supplier section is where somebody looks up how to reach a supplier and where the goods go. Today it only displays that information. The contact's `nom`, `email` and `telephone` each go to an `InfoIcone` with an icon and a string, and the two addresses go to `ZoneTexte` with an empty change handler. The only trailing control is the imputation picker on the delivery address, and it is passed only when `modifiable` is true. On a non-modifiable order, `action` is therefore null, and the supplier address never passes an `action` at all.

That is awkward because a non-modifiable order is a likely moment to need these details, for example to chase a delivery. `ZoneTexte` may allow text selection, but that still has to be checked. Even if it does, the contact is split over three separate `InfoIcone` calls, so taking it as one block would remain tedious. I want an explicit copy control for each of the three pieces of information, independent of `modifiable`.

`ZoneTexte` already accepts a composable through `action`, so the two addresses can use that slot. For the contact, the natural place is the "Contact" heading. I turn it into a `Row` in which the text takes `weight(1f)`, so that the button sits at the end of the row. One button for the whole contact is enough, because a name with its email and phone is what one usually pastes. Three buttons would crowd a small section.

The button is a `TextButton` labelled "Copier" rather than an icon button. The icons used here are `ListeAPuces`, `User`, `Mail` and `Phone`, and none of them suggests copying. Reusing `ListeAPuces` would be misleading, since it already means choosing from a list. A short word is clear and needs no new drawing. Because three buttons carry the same word, each also gets a `contentDescription` that names what it copies, in line with the descriptions given to the existing icon buttons.

For the clipboard I use `LocalClipboardManager`, whose `setText` takes an `AnnotatedString` and can be called directly from a click handler. Recent Compose versions deprecate it in favour of `LocalClipboard`, but that API is suspending, so it would need a coroutine scope and a platform-specific clip entry for plain text. That is too much machinery here. At worst, the present choice gives a deprecation warning, depending on the Compose version in use.

A copy has no visible effect by itself, so the user needs confirmation. A boolean inside each button would be wrong: after copying the supplier address and then the delivery address, both buttons would say "Copié" although the clipboard holds only the second text. Instead the section remembers a single `dernierTexteCopie`, and each button compares it with its own text. Only a matching button shows "Copié". If the order changes and the address with it, the comparison fails and the label returns to "Copier" without any reset code. If both addresses are identical, both buttons show "Copié", which is accurate.

This state has one limit: it records the last copy made from this section, not the actual clipboard content. If the user copies something in another program, the label stays on "Copié". A timer that resets the label would hide this only partly and would add an effect to manage, so I accept the limit. The state lives in a plain `remember`, which is enough for feedback that has no value once the section is gone.

Blank values need care. `texteContactACopier` filters out blank fields before joining with a line break, so a missing email leaves no empty line. If all three fields are blank, the result is an empty string and `BoutonCopierTexte` returns without drawing anything. For the supplier address, I pass null as `action` when it is blank, which avoids giving `ZoneTexte` an empty slot. For the delivery address, `action` is null only when the order is not modifiable and the address is blank. Otherwise a `Row` holds the copy button and, if `modifiable` is true, the imputation picker beside it. The `Row` matters because I do not want to rely on how the slot arranges two children.

Take a non-modifiable order whose contact has `nom` "Service achats", a blank `email` and `telephone` "poste 12", and whose `adresseLivraison` is "Quai 3". Under the present lines, the heading is a lone `Text` and the delivery address receives a null `action`, so there is nothing to click. Under the new lines, the heading's button copies "Service achats" and "poste 12" on two lines, and the delivery button copies "Quai 3". After both clicks, only the delivery button shows "Copié". If the same order is modifiable with a blank `adresseLivraison`, the slot shows only the imputation picker, as it effectively does now.

Copying touches nothing but the clipboard and the remembered text. The button receives neither the order nor a save callback, so it cannot trigger a save or a reload. The comment above the delivery address says that no trailing content is passed when the order is not modifiable. That stops being true, so it has to be rewritten. The header comment should also say that copy buttons do not depend on `modifiable`. The signature of `ContenuBlocFournisseur` keeps its parameters, so its callers have nothing to adapt.

A unit test should pin down `texteContactACopier`, which I make `internal` for that reason: a full contact gives three lines in the order name, email, phone, a blank middle field leaves no gap, and an all-blank contact gives an empty string. A Compose UI test could then check that a non-modifiable order offers the copy buttons but no imputation picker, and that a second copy moves "Copié" to the other button. The visual fit also deserves a manual look, since the heading row becomes taller with a button and a text button is probably wider than what the `ZoneTexte` slot has held so far.

@@ -3,7 +3,8 @@
  * imputation choices made for it. The two MutableState flags are shared: the icon buttons set them
  * to true, and choisirContact and choisirImputation reset them to false before acting. Each
  * selection builds an updated copy of the CommandeFournisseur and hands it to
- * onEnregistrerEtRecharger. The order itself is never mutated.
+ * onEnregistrerEtRecharger. The order itself is never mutated. The copy buttons of the section only
+ * write to the clipboard: they save nothing and do not depend on the order being modifiable.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -16,10 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,9 @@
 @Composable
 internal fun ColumnScope.ContenuBlocFournisseur(nbCommandes: Int, c: CommandeFournisseur, modifiable: Boolean,
     choixOuvert: MutableState<Boolean>, choixImputation: MutableState<Boolean>) {
+    // The text last copied from this section. It is shared by the copy buttons, so only a button
+    // whose own text equals it shows "Copié".
+    val dernierTexteCopie = remember { mutableStateOf<String?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
         // A blank supplier name shows as a dash. The weight lets the name take the free width, so
@@ -45,19 +56,33 @@
     }
     Text("Nb commande(s) effectuée(s) : $nbCommandes", color = textSecondary, fontSize = 12.sp)
     HorizontalDivider(color = line)
-    Text("Contact", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Contact", modifier = Modifier.weight(1f), color = ink, fontSize = 13.sp,
+            fontWeight = FontWeight.Bold)
+        BoutonCopierTexte(texteContactACopier(c.contact), "Copier le contact", dernierTexteCopie)
+    }
     InfoIcone(AppIcons.User, c.contact.nom)
     InfoIcone(AppIcons.Mail, c.contact.email)
     InfoIcone(AppIcons.Phone, c.contact.telephone)
     HorizontalDivider(color = line)
-    ZoneTexte("Adresse fournisseur", c.adresseFournisseur, {}, true, 5)
+    ZoneTexte("Adresse fournisseur", c.adresseFournisseur, {}, true, 5,
+        action = if (c.adresseFournisseur.isNotBlank()) {@Composable {
+            BoutonCopierTexte(c.adresseFournisseur, "Copier l'adresse fournisseur", dernierTexteCopie)
+        }} else null)
     // The weighted spacer absorbs the leftover height, pushing the delivery address to the bottom
     // of the column.
     Spacer(Modifier.weight(1f))
-    // The imputation picker button is attached only when the order is modifiable; otherwise no
-    // trailing content is passed.
+    // The copy button needs a non-blank address and the imputation picker a modifiable order; when
+    // neither applies, no trailing content is passed.
     ZoneTexte("Adresse de livraison", c.adresseLivraison, {}, true, 5,
-        action = if (modifiable) {@Composable { contenuChoixImputation(choixImputation) }} else null)
+        action = if (modifiable || c.adresseLivraison.isNotBlank()) {@Composable {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BoutonCopierTexte(c.adresseLivraison, "Copier l'adresse de livraison", dernierTexteCopie)
+                if (modifiable) {
+                    contenuChoixImputation(choixImputation)
+                }
+            }
+        }} else null)
 }
 
 internal fun choisirContact(c: CommandeFournisseur, toutes: List<CommandeFournisseur>,
@@ -100,6 +125,26 @@
     }
 }
 
+// Contact en un seul bloc : nom, email et téléphone, un par ligne, sans les champs vides.
+internal fun texteContactACopier(contact: ContactFournisseur): String =
+    listOf(contact.nom, contact.email, contact.telephone).filter { it.isNotBlank() }.joinToString("\n")
+
+// Bouton de copie d'un texte ; rien n'est affiché quand il n'y a rien à copier.
+@Composable
+private fun BoutonCopierTexte(texte: String, description: String, dernierTexteCopie: MutableState<String?>) {
+    if (texte.isBlank()) return
+    val pressePapiers = LocalClipboardManager.current
+    val copie = dernierTexteCopie.value == texte
+    TextButton(onClick = {
+        pressePapiers.setText(AnnotatedString(texte))
+        dernierTexteCopie.value = texte
+    }, modifier = Modifier.semantics {
+        contentDescription = if (copie) "$description (copié)" else description
+    }) {
+        Text(if (copie) "Copié" else "Copier", color = primary, fontSize = 12.sp)
+    }
+}
+
 @Composable
 private fun contenuChoixImputation(choixImputation: MutableState<Boolean>) {
     // This only raises choixImputation; choisirImputation resets it to false.
